The state of a pending rating is handled repetitively in `RatePreferences`. The two `savePossible…` methods and `clear` each list the same rating keys by hand, so a key added later is easily forgotten in one of them. `isRateAvailable` also fetches and deserializes the stored rating up to three times to give one answer. Please state the rating keys to drop in a single place and have `isRateAvailable` work from one read of the stored rating. Stored keys, stored values, public methods and results should stay as they are, with each save or clear still a single apply.

A pending rating consists of four keys here: `RATE_CALL`, `RATE_CHAT`, `RATE_POSSIBLE` and `RATE_ALREADY_RATE`. `clear` removes all four before going on to the survey keys. `savePossibleCallRating` removes the chat, the possible flag and the already-rated flag, then writes the flag and the call; `savePossibleChatRating` is its mirror image. These are three hand-kept versions of one idea, which is to forget the previous pending rating. If a fifth key ever joins that state, all three have to be updated, and a miss would let something from the old rating leak into the new one.

The two saves look as if they remove a different set from `clear`, but the difference has no effect. The only one of the four keys that `savePossibleCallRating` does not remove is `RATE_CALL`, and it overwrites that key in the same chain. The chat version does the same with `RATE_CHAT`. Removing all four first and then putting the new values therefore reaches the same stored state. The chain already relies on this for `RATE_POSSIBLE`, which it removes and then sets to true. The Android contract for `SharedPreferences.Editor` also applies removals before puts at commit time, so a put on a removed key survives.

That leads me to one private helper, `editWithoutPendingRating`, that opens an editor, removes the four keys and returns it without applying. Returning the editor is what matters: each caller keeps chaining and finishes with its own `apply()`, so a save is still one batch. Having the saves call `clear` first would be shorter, but it would be wrong. It would split the work into two applies, with a moment in between when no rating is stored, and it would also wipe `CSAT_SURVEY_UNANSWERED`, `CSAT_SURVEY_ANSWERS` and `CSAT_SURVEY_SIGN_OFF`, which the saves leave alone today. The helper must stay limited to the rating keys, and its comment should say so.

I also consider merging the call and chat saves into one method that takes a key and a class. I decide against it, because the public signatures have to stay anyway, and once the removals are shared each body is just a flag, one `putString` and `apply()`. Passing key and type as parameters would hide more than it saves.

On the reading side, `isRateAvailable` calls `getStoredRating()` once for the null check, once to test `getCsatSetting()` for null and once for `isEnabled()`. Its own comment admits to reading and deserializing up to three times. Beyond the wasted parsing, the three calls need not see the same state: if another thread clears the preferences after the first check, the next call can probably return null and the dereference fails. Holding the result in a local `Communication` makes the answer rest on a single object.

I want to keep the cheap exit. With the possible flag false, or the already-rated flag true, the present expression stops before touching the stored rating, so the two flags become an early `return false` ahead of the read. I leave `getCsatSetting()` called twice on the local, since it is probably a plain getter.

As an example, take a stored chat, `RATE_POSSIBLE` false and `RATE_ALREADY_RATE` true, then call `savePossibleCallRating`. Both the present chain and the new one end with no chat, the possible flag true, no already-rated flag and the call's JSON under `RATE_CALL`. If that call has an enabled CSAT setting, `isRateAvailable` then returns true either way, but through three fetches at present and through one afterwards. With a null CSAT setting the answer is false in both, after two fetches now and one then.

Tests should pin the stored state after each save when the other kind was stored before, including that survey answers and the sign-off text survive a save but not a `clear`. For `isRateAvailable` I would cover each false condition plus the true case. The comments on the call save and on `isRateAvailable` describe the old mechanics, so they need rewording.

@@ -41,107 +41,107 @@
         this.serializer = serializer;
     }
 
-    public final void setRatePossible(boolean possibleFlag) {
-        preferences
-                .edit()
-                .putBoolean(RATE_POSSIBLE, possibleFlag)
-                .apply();
-    }
-
-    public final void markSurveyUnanswered() {
-        preferences
-                .edit()
-                .putBoolean(CSAT_SURVEY_UNANSWERED, true)
-                .apply();
-    }
-
-    /**
-     * The chat key is removed in the same edit, so only this call remains stored.
-     */
-    public final void saveCallRating(Call call) {
-        preferences
-                .edit()
-                .remove(RATE_CHAT)
-                .putString(RATE_CALL, serializer.toJson(call, Call.class))
-                .apply();
-    }
-
-    public final void saveChatRating(Chat chat) {
-        preferences
-                .edit()
-                .remove(RATE_CALL)
-                .putString(RATE_CHAT, serializer.toJson(chat, Chat.class))
-                .apply();
-    }
-
-    /**
-     * Within one editor the later putBoolean overrides the earlier removal of the same key. The
-     * possible flag therefore ends true while the already-rated flag is cleared.
-     */
-    public final void savePossibleCallRating(Call call) {
-        preferences
-                .edit()
-                .remove(RATE_CHAT)
-                .remove(RATE_POSSIBLE)
-                .remove(RATE_ALREADY_RATE)
-                .putBoolean(RATE_POSSIBLE, true)
-                .putString(RATE_CALL, serializer.toJson(call, Call.class))
-                .apply();
-    }
-
-    public final void savePossibleChatRating(Chat chat) {
-        preferences
-                .edit()
-                .remove(RATE_CALL)
-                .remove(RATE_POSSIBLE)
-                .remove(RATE_ALREADY_RATE)
-                .putBoolean(RATE_POSSIBLE, true)
-                .putString(RATE_CHAT, serializer.toJson(chat, Chat.class))
-                .apply();
-    }
-
-    /**
-     * The rating value and the feedback string are not removed by clear, so they survive between
-     * ratings.
-     */
-    public final void saveRatingValue(int rating) {
-        preferences
-                .edit()
-                .putInt(RATE_RATING, rating)
-                .apply();
-    }
-
-    public final void saveSurveyAnswers(SurveyAnswers answers) {
-        preferences
-                .edit()
-                .putString(CSAT_SURVEY_ANSWERS, serializer.toJson(answers, SurveyAnswers.class))
-                .apply();
-    }
-
-    public final void saveSurveySignOffText(String signOff) {
-        preferences
-                .edit()
-                .putString(CSAT_SURVEY_SIGN_OFF, signOff)
-                .apply();
-    }
-
-    public final void saveFeedback(String feedback) {
-        preferences
-                .edit()
-                .putString(RATE_FEEDBACK, feedback)
-                .apply();
-    }
-
-    /**
-     * Removes the stored call or chat, both flags and all survey state in one apply.
-     */
-    public final void clear() {
-        preferences
+    /**
+     * Opens an editor that drops the stored call or chat and both flags, but no survey state. The
+     * caller adds its own changes and applies them together with the removals.
+     */
+    private SharedPreferences.Editor editWithoutPendingRating() {
+        return preferences
                 .edit()
                 .remove(RATE_CALL)
                 .remove(RATE_CHAT)
                 .remove(RATE_POSSIBLE)
-                .remove(RATE_ALREADY_RATE)
+                .remove(RATE_ALREADY_RATE);
+    }
+
+    public final void setRatePossible(boolean possibleFlag) {
+        preferences
+                .edit()
+                .putBoolean(RATE_POSSIBLE, possibleFlag)
+                .apply();
+    }
+
+    public final void markSurveyUnanswered() {
+        preferences
+                .edit()
+                .putBoolean(CSAT_SURVEY_UNANSWERED, true)
+                .apply();
+    }
+
+    /**
+     * The chat key is removed in the same edit, so only this call remains stored.
+     */
+    public final void saveCallRating(Call call) {
+        preferences
+                .edit()
+                .remove(RATE_CHAT)
+                .putString(RATE_CALL, serializer.toJson(call, Call.class))
+                .apply();
+    }
+
+    public final void saveChatRating(Chat chat) {
+        preferences
+                .edit()
+                .remove(RATE_CALL)
+                .putString(RATE_CHAT, serializer.toJson(chat, Chat.class))
+                .apply();
+    }
+
+    /**
+     * Within one editor the later puts override the earlier removals of the same keys. The call
+     * and the possible flag are therefore stored while the already-rated flag is cleared.
+     */
+    public final void savePossibleCallRating(Call call) {
+        editWithoutPendingRating()
+                .putBoolean(RATE_POSSIBLE, true)
+                .putString(RATE_CALL, serializer.toJson(call, Call.class))
+                .apply();
+    }
+
+    public final void savePossibleChatRating(Chat chat) {
+        editWithoutPendingRating()
+                .putBoolean(RATE_POSSIBLE, true)
+                .putString(RATE_CHAT, serializer.toJson(chat, Chat.class))
+                .apply();
+    }
+
+    /**
+     * The rating value and the feedback string are not removed by clear, so they survive between
+     * ratings.
+     */
+    public final void saveRatingValue(int rating) {
+        preferences
+                .edit()
+                .putInt(RATE_RATING, rating)
+                .apply();
+    }
+
+    public final void saveSurveyAnswers(SurveyAnswers answers) {
+        preferences
+                .edit()
+                .putString(CSAT_SURVEY_ANSWERS, serializer.toJson(answers, SurveyAnswers.class))
+                .apply();
+    }
+
+    public final void saveSurveySignOffText(String signOff) {
+        preferences
+                .edit()
+                .putString(CSAT_SURVEY_SIGN_OFF, signOff)
+                .apply();
+    }
+
+    public final void saveFeedback(String feedback) {
+        preferences
+                .edit()
+                .putString(RATE_FEEDBACK, feedback)
+                .apply();
+    }
+
+    /**
+     * Removes the stored call or chat, both flags and all survey state in one apply.
+     */
+    public final void clear() {
+        editWithoutPendingRating()
                 .remove(CSAT_SURVEY_UNANSWERED)
                 .remove(CSAT_SURVEY_ANSWERS)
                 .remove(CSAT_SURVEY_SIGN_OFF)
@@ -221,15 +221,18 @@
     }
 
     /**
-     * Short-circuits left to right, reading and deserializing the stored rating up to three times.
+     * Checks both flags first and fetches the stored rating once, only when they allow a rating.
      * For example, a possible flag of true, no already-rated flag and a stored chat with an
      * enabled CSAT setting give true; setting the already-rated flag makes the result false.
      */
     public final boolean isRateAvailable() {
-        return isRatePossible()
-                && !preferences.getBoolean(RATE_ALREADY_RATE, false)
-                && getStoredRating() != null
-                && getStoredRating().getCsatSetting() != null
-                && getStoredRating().getCsatSetting().isEnabled();
+        if (!isRatePossible() || preferences.getBoolean(RATE_ALREADY_RATE, false)) {
+            return false;
+        }
+
+        Communication rating = getStoredRating();
+        return rating != null
+                && rating.getCsatSetting() != null
+                && rating.getCsatSetting().isEnabled();
     }
 }
